The "info" table has no key column, so a stored row cannot be loaded by key or updated in place. A caller who wants to change the zoom limits can only insert another row, and the table then holds several rows with no rule for which one counts. What is wanted is a supported way for this DAO to read the single stored info row, returning nothing when the table is empty, and to replace it atomically so that at most one row ever exists. The class documentation should say that this is how the table is meant to be used.

Today the DAO maps MyInfo to a two-column table, "minzoom" and "maxzoom", with no key. Every key-related override reflects that: readKey, getKey and updateKeyAfterInsert return null and hasKey returns false. Yet isEntityUpdateable returns true. The class gives callers nothing beyond the generic operations inherited from AbstractDao.

That is a poor fit for how the table is shaped. It has no key, and its two columns describe one map's zoom range, so it is meant to hold a single row. The inherited operations do not support that. Loading by key has nothing to look up. Updating probably fails, because getKey yields null and greenDAO needs a key to build the WHERE clause of an update. That is left to check, but the null key leaves it nothing to match on. The only write that works is insert, and it only appends.

Here is an example. Suppose the table holds one row with minZoom 5 and maxZoom 18, and a caller wants maxZoom 17. With what the class offers, the caller inserts a new MyInfo(5, 17) and the table now has two rows, (5, 18) and (5, 17). Anything that later reads the table gets both rows in whatever order SQLite returns them, and nothing says which one is current. Each caller has to invent its own pattern, such as deleteAll followed by insert, and would probably do it outside a transaction. A failure between the two steps would then leave the table empty.

I want two operations on the DAO itself. The first, loadInfo, returns the stored row or null when the table is empty. The second, saveInfo, replaces the whole content of the table with the given row in one transaction. With these, the example above becomes saveInfo(new MyInfo(5, 17)), and afterwards the table holds exactly (5, 17). A later loadInfo returns an entity with minZoom 5 and maxZoom 17. On an empty table loadInfo returns null instead of throwing or returning an empty list.

For loadInfo I use queryBuilder().limit(1).list() and take the first element if there is one. The query goes through the normal loading path, so readEntity(cursor, offset) builds the entity exactly as loadAll would. NULL columns still become null Integers. I considered unique() instead of list(). However, unique() would throw if a database written before this change already holds several rows, and limit(1) with list() degrades gracefully: it returns one of them. The next saveInfo then collapses the table back to one row. The comment says that the first row is the only row as long as writes go through saveInfo, so nobody reads more into it than that.

For saveInfo I take getDatabase() and wrap deleteAll and insert in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. This is the Database interface the file already uses for createTable and dropTable, so no new dependency is involved. If insert throws, for example on a constraint or I/O error, setTransactionSuccessful is never reached. endTransaction then rolls back, and the previous row stays. That is the main reason to do the work inside the DAO rather than leave it to callers. I considered an SQL "INSERT OR REPLACE", but with no primary key or unique constraint there is nothing for it to conflict on, and it would just append.

A null argument needs a decision. Passing null to insert would reach bindValues and fail with a NullPointerException on entity.getMinZoom() in the middle of a transaction. Instead I give null a plain meaning: clear the table and store nothing. Then a following loadInfo returns null, which is symmetrical with the empty-table case. Fields inside a non-null MyInfo may still be null. bindValues already skips them after clearBindings, so they are stored as SQL NULL, and they come back as null through the isNull checks in readEntity.

Several comments have to follow. The file's header comment explains the keyless design, and it should now also say that the table is treated as holding one row and name the two methods. The Russian class Javadoc gets a matching sentence in Russian, in keeping with the file's other documentation. The comments on hasKey and isEntityUpdateable should point out that update cannot address a row here and that saveInfo is the way to change it, so nobody reaches for update(). The only new import is java.util.List for the query result. Nothing that exists today changes: Properties, TABLENAME, the constructors, createTable, dropTable, bindValues and readEntity keep their signatures and behaviour, and so does the storage format. Existing callers of inherited methods get exactly what they got before.

The tests should pin down a few things. loadInfo on a fresh table returns null. saveInfo of (5, 18) followed by saveInfo of (5, 17) leaves count() at 1, and loadInfo then returns maxZoom 17. Saving an entity with a null minZoom reads back with a null minZoom. saveInfo(null) empties the table. If a table seeded with two rows through insert is passed to saveInfo, exactly one row remains. An insert that fails inside saveInfo should leave the earlier row readable, which shows the rollback works.

@@ -4,12 +4,16 @@
  * prepared statement, and the two readEntity overloads build or refill an entity from a cursor
  * row. The table has no key column, so every key-related override returns null or false. Column
  * order is set by the Properties ordinals and must match the CREATE TABLE text, the bind indexes
- * and the cursor offsets.
+ * and the cursor offsets. Because a row cannot be addressed by key, the table is treated as
+ * holding a single row: loadInfo reads it and saveInfo replaces the whole content of the table
+ * in one transaction.
  */
 package ru.cydenix.kladoiskatel.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -21,6 +25,9 @@
 
 /**
  * DAO для таблицы "info".
+ *
+ * <p>Таблица не имеет ключа и хранит одну запись: читать её следует через {@link #loadInfo()},
+ * записывать — через {@link #saveInfo(MyInfo)}.
  */
 public class MyInfoDao extends AbstractDao<MyInfo, Void> {
 
@@ -139,14 +146,45 @@
 
     @Override
     public boolean hasKey(MyInfo entity) {
-        // Returns false for every entity because the table has no key column.
+        // Returns false for every entity because the table has no key column; use saveInfo to
+        // change the stored row.
         return false;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Keyless entities are still reported as updateable to greenDAO.
+        // Keyless entities are still reported as updateable to greenDAO, but update() has no key
+        // to find the row by, so the stored row is replaced through saveInfo instead.
         return true;
     }
 
+    /**
+     * Возвращает сохранённую запись или null, если таблица пуста.
+     */
+    public MyInfo loadInfo() {
+        // Without a key the row cannot be loaded with load(); the first row of the table is taken
+        // instead, which is the only row as long as writes go through saveInfo.
+        List<MyInfo> rows = queryBuilder().limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Заменяет содержимое таблицы одной записью. При info == null таблица только очищается.
+     */
+    public void saveInfo(MyInfo info) {
+        // The old content is deleted and the new row inserted inside one transaction, so a failed
+        // insert rolls back and leaves the previous row in place.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            if (info != null) {
+                insert(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
